Wiping the stored settings must not be able to lose the deregistration state. Today removePrefSettingData saves an emptied store first and puts the deregistration entries back afterwards, so a process that dies in between restarts as if no deregistration had ever happened. After an interruption, the saved data should hold either the previous settings or the finished result. An uninterrupted wipe must end as it does now.

removePrefSettingData reads the deregistration state, clears the preferences with an apply() of its own, and then calls setDeregState and setDeregSendDone. The existing comment argues that this is safe because each apply() is queued in order. That holds for the values in memory, and for the file once every write has finished. It says nothing about the time in between: apply() returns before the data reaches disk, and three separate changes mean the emptied store can be saved as a state in its own right.

Take a store holding dereg_state true and pid "p1". With the present lines, the clear can reach disk and the process can be killed before the next write lands. The file is then empty, so on the next start the deregistration state reads false, and the mark that the send is done is gone too. A kill one step later leaves dereg_state true without the done mark, which is also a combination nobody intended. PpmtInterfaceImpl branches on getDeregSendDone and reads getDeregState, so it would probably take the wrong path after such a restart.

The cause is the split into several changes, so I want the clear and both entries in a single editor with a single apply(). SharedPreferences.Editor performs clear() before any puts made on the same editor, so the two entries survive the wipe by contract. With the same store, the new lines leave on disk either the old contents or exactly dereg_state true and dereg_send_done true. Switching to commit() for each of the three steps would block the caller and still leave gaps between them. Removing keys one at a time would avoid clear(), but it needs a list that must grow with every new setting.

The single change goes into a private synchronized helper, clearExceptDereg, which takes the state to keep. The public method still reads that state first, because after the clear there is nothing left to read. Both methods synchronize on the same instance and the lock is reentrant, so the nested call is harmless and no other synchronized accessor can slip in between the read and the wipe. If the stored state is false or was never set, false is written back explicitly, just as setDeregState does today. DataHandler calls removePrefSettingData without arguments and needs no change. The method's comment does have to change, since its reasoning about queued apply() calls no longer describes what happens.

Killing a process at the right moment is hard to do in a test, so I would pin this down with a fake SharedPreferences that records each applied change. For one call it should see exactly one apply(), where the present code produces three, and no recorded state should lack the deregistration entries. A second check should start from true and from false, with a few other settings stored, and confirm that only the two entries remain, with the state preserved and the done mark true.

@@ -129,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Empties the store and writes the two deregistration entries through one editor, so the
+	 * emptied store is never saved without them. An editor always performs clear() before its
+	 * puts, whatever the call order, so both entries survive the wipe.
+	 */
+	private synchronized void clearExceptDereg(boolean deregState) {
+		this.mPref.edit()
+				.clear()
+				.putBoolean(DEREG_STATE, deregState)
+				.putBoolean(DEREG_SEND_DONE, true)
+				.apply();
+	}
+
 	public synchronized void setSoundUriString(String soundUri) {
 		putString(NOTI_SOUND_URI, soundUri);
 	}
@@ -315,18 +328,15 @@
 	}
 
 	/**
-	 * The deregistration state is read before clear() because clearing would reset it to false.
-	 * After the wipe, that state is written back and the deregistration send is marked done. Each
-	 * apply() is queued in order, so the two restored entries survive the clear.
+	 * The deregistration state is read before the wipe because clearing would reset it to false.
+	 * The wipe, the kept state and the mark that the deregistration send is done are saved as one
+	 * change, so a process killed midway finds either the previous settings or the final result.
 	 */
 	public synchronized void removePrefSettingData() {
 		boolean deregState = getDeregState();
 		
-		//remove all prefs items
-		this.mPref.edit().clear().apply();
-		
-		setDeregState(deregState);
-		setDeregSendDone(true);
+		//remove all prefs items but the dereg entries
+		clearExceptDereg(deregState);
 	}
 	
 	/**
